If the launch check fails because the service cannot be reached, and no cached user exists on the device, the splash screen erases the stored credentials and sends the user to login. A short outage therefore costs people a session that may still be good, and they land on a login page that probably needs the same service. The splash screen should instead stay put, say that the service is unavailable, and let the user either try the check again straight away or choose to log in again. Stored credentials should go only on that second choice. Users with cached data should still reach home as today.

The branch for "SERVICE_UNAVAILABLE" has two outcomes today, chosen by hasCachedData. With a cached user it shows a long toast and goes to home. Without one it calls clearTokenFromSharedPreferences and navigates to "auth_flow", popping "splash". The second outcome is the one I want to change, because it treats a connection problem as if it were a verdict on the credentials.

An unreachable service says nothing about whether the stored token is good. Erasing it turns a temporary condition into a permanent one: when the connection returns a minute later, there is nothing left to check. The login page the user is sent to probably depends on the same service, so the forced detour does not even help them at that moment.

Take a concrete case: the preferences hold the token "abc" and no user, and the check fails with "SERVICE_UNAVAILABLE". Under the present lines hasCachedData is false, the stored token is removed, and the route becomes "auth_flow". Under the new lines hasCachedData is still false, but the branch only sets showServiceUnavailable to true. The token "abc" stays stored, no navigation happens, and the screen swaps the logo view for a message with two buttons.

The second case is the same failure with a cached user. There hasCachedData is true, so the toast and the navigation to home happen exactly as they do now. I leave that half of the branch alone, since letting a known user in with a warning is already the sensible answer to an outage.

The screen already has a model for waiting on the user: the re-login panel shown for an expired session, where nothing navigates until the button is pressed. I follow that model rather than looping on the check automatically. An automatic loop would need a pause, a limit and some way out, and the user would still see only a spinner. A button makes the next attempt deliberate and keeps the state easy to follow.

Retrying needs care because of checksCompleted. It is a key of the LaunchedEffect and also the guard on its first line, so once it is true a new reloadKey only relaunches the effect to return at once. A caller therefore cannot restart a finished check through reloadKey. The retry button has to set checksCompleted back to false. That changes the key, the effect starts afresh and this time gets past the guard. No extra key is needed.

The effect begins with delay(2000), which exists to keep the logo on screen at launch. After a tap on a retry button, two idle seconds with no spinner would look as if the tap had been ignored. I add an isRetry flag that the button sets, and the wait is skipped when it is true. On a first launch isRetry is false, so the two seconds stay as they are.

A retry also runs the cached user lookup again, because that sits inside the same effect. I think that is right: hasCachedData then describes the attempt in progress rather than the first one. The comment there says the value is computed once, which would become misleading, so it has to say once per check. The comment on checksCompleted needs the same attention, since the flag is no longer a one-way switch.

The user must not be trapped on the new panel. Someone who wants to enter with other details, or whose token really is of no use, needs the route that is automatic today. A secondary button provides it: it erases the stored credentials and goes to "auth_flow". This is precisely what the re-login button does now, including resetting hasNavigated so that an earlier attempt cannot block it. I put that sequence into one lambda, restartLogin, and let both panels use it. It lowers both panel flags, which is harmless for the one that is already false.

For the layout I prefer one private composable over a second copy of the column. The re-login panel is a logo, a title, a message, a red note and a full-width button with fixed spacing. The unavailable panel wants the same shape without the note and with an extra text button. SplashMessagePanel takes the note and the second label as optional values and draws their spacers only when they are present. The re-login panel passes its existing texts and keeps its sizes and spacing, so it should look just as it does today.

The order of the conditions in the Box matters slightly. The expired session panel comes first, then the unavailable one, then the logo view. The two flags should not be true together, because the retry button lowers showServiceUnavailable before the next check starts. Suppose that next check ends with an expired session: only showSessionExpiredDialog is raised, and the user sees the right message. If the next check succeeds, hasNavigated is still false, since the unavailable branch never navigates without a cache, so the move to home is not blocked.

Double taps are safe. Two quick presses of the retry button before recomposition write the same three values twice, and the effect is restarted once. The panel then disappears, and the spinner takes over once a non-empty token is found. The new flags use plain remember, like their neighbours, so recreating the activity while the panel is up loses it and runs a normal launch check. The token is still stored, so that check has something to work with.

I keep the scope to this one failure. Other errors carry different meanings, and some of them are about the token itself, so erasing credentials there is a separate question that I do not want to settle in passing. The opening comment states that a failed check without a cache erases the credentials, and that now needs an exception for the unreachable service. The signature of SplashScreen stays as it is, so callers have nothing to adapt.

A Compose test should use an AuthViewModel stand-in that reports "SERVICE_UNAVAILABLE" with no cached user. It should pin down that the token is still in "app_prefs", that the route is still "splash" and that both buttons are shown. Pressing retry should trigger a second check without advancing the clock by 2000 milliseconds, and a valid result should then lead to home. Pressing the login button should empty the preferences and lead to "auth_flow". One more case, with a cached user, should confirm that home is reached and the panel never appears.

@@ -3,10 +3,11 @@
  * stored token and the cached user. A keyed LaunchedEffect loads the cached user into
  * AuthViewModel, reads the token from the "app_prefs" preferences, and hands it to
  * checkAndRefreshToken, whose callbacks set the shared state flags and pick "home" or "auth_flow".
- * The same flags drive the UI: a spinner while the token is checked, and a re-login panel when the
- * session has expired. Route changes go through navigateSafely, whose remembered flag stops
- * repeated callbacks from navigating twice. When a failed check leaves no usable cache, the stored
- * credentials are erased before the user is sent to login.
+ * The same flags drive the UI: a spinner while the token is checked, a re-login panel when the
+ * session has expired, and a retry panel when the service cannot be reached and no user is cached.
+ * Route changes go through navigateSafely, whose remembered flag stops repeated callbacks from
+ * navigating twice. When any other failed check leaves no usable cache, the stored credentials are
+ * erased before the user is sent to login. An unreachable service alone never erases them.
  */
 package com.callavex.ui.screens.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,9 @@
  * decision has been made, a new key relaunches the effect and it exits at the guard. authViewModel
  * defaults to the ViewModel scoped to the current owner, so the currentUser assigned below
  * outlives recomposition.
+ *
+ * The retry panel counts as a completed check, so a new reloadKey does nothing while it is shown.
+ * Its retry button sets checksCompleted back to false, which runs the whole check again.
  */
 @Composable
 fun SplashScreen(
@@ -74,9 +79,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Marks that a routing decision has been made. Because it is a key of the LaunchedEffect,
-    // setting it to true restarts the effect, which then returns at once instead of repeating the
-    // check.
+    // Marks that the check has ended, with a route or with a panel. Because it is a key of the
+    // LaunchedEffect, setting it to true restarts the effect, which then returns at once instead
+    // of repeating the check. Only the retry button sets it back to false, to start a new check.
     var checksCompleted by remember { mutableStateOf(false) }
     // Drives only the spinner. It becomes true when a non-empty token is found and is cleared in
     // each checkAndRefreshToken callback.
@@ -87,17 +92,42 @@
     // Replaces the logo view with the re-login panel. Only the SESSION_EXPIRED failure sets it,
     // and nothing navigates until the button is pressed.
     var showSessionExpiredDialog by remember { mutableStateOf(false) }
+    // Replaces the logo view with the retry panel. Only the SERVICE_UNAVAILABLE failure without a
+    // cached user sets it, and the stored token is kept while it is shown.
+    var showServiceUnavailable by remember { mutableStateOf(false) }
+    // True once the user has asked for another check, so that check starts without the logo delay.
+    var isRetry by remember { mutableStateOf(false) }
+
+    // Shared by both panels: drops the stored credentials and opens the login flow. hasNavigated
+    // is reset before navigating so this explicit user action still goes through, even if an
+    // earlier attempt left the flag set. Clearing storage first means a later check finds an empty
+    // token.
+    val restartLogin: () -> Unit = {
+        showSessionExpiredDialog = false
+        showServiceUnavailable = false
+        clearTokenFromSharedPreferences(context)
+        isCheckingToken = false
+        checksCompleted = true
+        hasNavigated.value = false
+        navigateSafely(
+            hasNavigated = hasNavigated,
+            lifecycleOwner = lifecycleOwner,
+            navController = navController,
+            targetRoute = "auth_flow",
+            popUpToRoute = "splash"
+        )
+    }
 
     LaunchedEffect(checksCompleted, reloadKey) {
         if (checksCompleted) return@LaunchedEffect
         // Keeps the logo on screen for two seconds before any preference or network work starts.
         // If the keys change or the screen leaves composition during this wait, the coroutine is
-        // cancelled.
-        delay(2000)
+        // cancelled. A retry skips the wait, because the user has just asked for the check.
+        if (!isRetry) delay(2000)
 
         // The cached user is loaded before the token check so that hasCachedData records whether
-        // an offline fallback to home is possible. It is computed once here and is not updated by
-        // the later fetchUserInfo calls.
+        // an offline fallback to home is possible. It is computed once per check, so a retry reads
+        // the cache again, and it is not updated by the later fetchUserInfo calls.
         val userFromPrefs = authViewModel.loadUserDataFromSharedPreferences(context)
         authViewModel.currentUser = userFromPrefs
         val hasCachedData = authViewModel.currentUser != null
@@ -176,7 +206,7 @@
                         "SERVICE_UNAVAILABLE" -> {
                             // When the service cannot be reached, a user cached from an earlier
                             // session is still let into home with a warning toast. Without a
-                            // cache, the credentials are cleared and login is required.
+                            // cache, the screen stays here and offers a retry.
                             if (hasCachedData) {
                                 Toast.makeText(
                                     context,
@@ -191,14 +221,9 @@
                                     popUpToRoute = "splash"
                                 )
                             } else {
-                                clearTokenFromSharedPreferences(context)
-                                navigateSafely(
-                                    hasNavigated = hasNavigated,
-                                    lifecycleOwner = lifecycleOwner,
-                                    navController = navController,
-                                    targetRoute = "auth_flow",
-                                    popUpToRoute = "splash"
-                                )
+                                // The failure says nothing about the token, so it stays stored
+                                // until the user picks login on the retry panel.
+                                showServiceUnavailable = true
                             }
                             return@checkAndRefreshToken
                         }
@@ -280,80 +305,30 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Companion.Center
     ) {
-        // The re-login panel and the normal logo view never show together; this flag picks one for
+        // The two panels and the normal logo view never show together; these flags pick one for
         // the whole Box.
         if (showSessionExpiredDialog) {
-            Column(
-                modifier = Modifier
-                    .padding(32.dp),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = "App Logo",
-                    modifier = Modifier
-                        .size(120.dp)
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = "نیاز به تأیید دوباره هویت",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Companion.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = "برای استفاده از حساب کاربری خود در این دستگاه، لطفاً مجدداً وارد شوید.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Companion.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = "توجه: تنها یک دستگاه اندروید می\u200cتواند همزمان به این حساب متصل باشد.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Companion.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // hasNavigated is reset before navigating so this explicit user action still goes
-                // through, even if an earlier attempt left the flag set. Clearing storage first
-                // means a later check finds an empty token.
-                Button(
-                    onClick = {
-                        showSessionExpiredDialog = false
-                        clearTokenFromSharedPreferences(context)
-                        isCheckingToken = false
-                        checksCompleted = true
-                        hasNavigated.value = false
-                        navigateSafely(
-                            hasNavigated = hasNavigated,
-                            lifecycleOwner = lifecycleOwner,
-                            navController = navController,
-                            targetRoute = "auth_flow",
-                            popUpToRoute = "splash"
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text(text = "ورود مجدد به حساب کاربری")
-                }
-            }
+            SplashMessagePanel(
+                title = "نیاز به تأیید دوباره هویت",
+                message = "برای استفاده از حساب کاربری خود در این دستگاه، لطفاً مجدداً وارد شوید.",
+                note = "توجه: تنها یک دستگاه اندروید می\u200cتواند همزمان به این حساب متصل باشد.",
+                actionLabel = "ورود مجدد به حساب کاربری",
+                onAction = restartLogin
+            )
+        } else if (showServiceUnavailable) {
+            SplashMessagePanel(
+                title = "سرویس در دسترس نیست",
+                message = "ارتباط با سرور برقرار نشد. لطفاً اینترنت خود را بررسی و دوباره تلاش کنید.",
+                actionLabel = "تلاش مجدد",
+                onAction = {
+                    // Clearing checksCompleted changes the effect key, which starts the new check.
+                    showServiceUnavailable = false
+                    isRetry = true
+                    checksCompleted = false
+                },
+                secondaryLabel = "ورود مجدد به حساب کاربری",
+                onSecondaryAction = restartLogin
+            )
         } else {
             Column(
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -394,6 +369,91 @@
     }
 }
 
+/**
+ * The layout shared by the panels that wait for the user: logo, title, message and one main
+ * button. The note is shown in the error color under the message, and the secondary button under
+ * the main one. Each of them, with its spacing, is left out when its text is null.
+ */
+@Composable
+private fun SplashMessagePanel(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    note: String? = null,
+    secondaryLabel: String? = null,
+    onSecondaryAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .padding(32.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = "App Logo",
+            modifier = Modifier
+                .size(120.dp)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Companion.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Companion.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (note != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Companion.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Button(
+            onClick = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(text = actionLabel)
+        }
+
+        if (secondaryLabel != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onSecondaryAction,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = secondaryLabel)
+            }
+        }
+    }
+}
+
 // متد ساده ناوبری بدون تکرار
 private fun navigateSafely(
     hasNavigated: MutableState<Boolean>,
